The admin command handler in CommandHonestShop is hard to read and risky to extend. The permission check, the argument-count check and the subcommand switch are nested inside each other using brace-less if/else. The permission-denied branch sits at the very bottom, far from the check that leads to it. The real work, the subcommand switch, ends up four levels deep. The handler should read top to bottom: reject the sender, reject bad syntax, then dispatch the subcommand. Every message, every return value and the reload behaviour must stay exactly as they are.

Today onCommand first returns false when the plugin is disabled. It then opens an `if (sender.hasPermission(command.getPermission()))` block. Inside that block is an `if (args.length != 1)` whose then-branch sends the "Improper syntax!" message. Its brace-less `else` holds the whole `switch (args[0])`. The outer block closes with `} else` followed by one unbraced statement that sends `command.getPermissionMessage()`. After all of that sits a single `return true;`.

Nothing here is broken, but the shape makes the method awkward. The permission-denied branch is about forty lines below the condition it belongs to, so a reader has to match braces to see what the dangling `else` pairs with. The inner `else` has no braces, so the whole switch hangs off it by indentation alone. If someone adds a statement after the switch inside that branch, it would compile but land somewhere they did not intend. The switch cases sit at twenty spaces of indentation. That is the only real logic in the method, and it is the part most likely to grow with new subcommands.

The clearer idiom is guard clauses. I invert the permission test into `if (!sender.hasPermission(...))`, send the permission message, and return true at once. The argument-count test does the same with the syntax error and returns true. The switch then sits directly in the method body at normal depth. Every path still ends by returning true, because the trailing `return true;` after the switch stays. The early returns also return true, which is what the old code returned for those senders after falling through to the end.

I considered a smaller change: only adding braces to the existing if/else chain. That would remove the hazard of the unbraced else. It would still leave the denied branch at the bottom and the switch buried two levels deep, so it does not fix the readability problem. I also considered moving the subcommands into a separate method. That adds a new member to the class without making the control flow any clearer than early returns do, so I keep the switch where it is.

The price of flattening is that every line of the switch moves eight spaces left. That makes the change larger than the logic change itself. Those lines change only in whitespace. The help, version and reload cases and the default case keep their exact strings, their order and their `break`s. The two explanatory comments inside the reload case move with it unchanged. The comment about zero or multiple arguments stays above the argument check it describes, so it remains true. The reload case keeps its current behaviour: a failure in `reloadConfig` is logged to the server log, and `updatePrefix` plus the success message still run afterwards. That quirk is documented in the existing comment and is outside the scope of an idiom cleanup. The `Arrays` import is still used by the stack-trace logging, so the imports do not change.

Edge cases come down to the ordering of the checks, which stays the same. The `isEnabled` check still comes first and still returns false. The permission test still comes before the argument-count test, so a sender without permission who types nonsense still sees the permission message, not a syntax error. `args[0]` is still only read once `args.length` is known to be exactly 1.

Two examples show that behaviour is unchanged. A sender without the permission who runs the command with the argument "reload" gets `pl.msgPrefix + command.getPermissionMessage()` in the old code, then the method returns true. In the new code they get the same message from the first guard, and it returns true immediately. A sender with the permission who passes no arguments gets `pl.msgPrefix + "§cImproper syntax!"` and true in both versions. A permitted sender passing "version" gets the same two version lines in both.

A test for this handler should check five cases. The disabled plugin returns false and sends nothing. A sender without permission gets only the permission message, whatever the arguments. Zero arguments and two arguments each give exactly one syntax message. Each of the three known subcommands sends its listed messages in order. An unknown subcommand gets the "That isn't a valid subcommand!" message. All the non-disabled cases should return true. The registration in HonestShop only passes the plugin to the constructor, which does not change, so nothing else needs updating.

@@ -24,43 +24,47 @@
 
         if (!pl.isEnabled()) return false;
 
-        if (sender.hasPermission(command.getPermission())) {
-            // Zero arguments and two or more both give the same syntax error.
-            if (args.length != 1)
-                sender.sendMessage(pl.msgPrefix + "§cImproper syntax!");
-            else
-                switch (args[0]) {
-                    case "help":
-                        sender.sendMessage(pl.msgPrefix + "Commands available:");
-                        sender.sendMessage(pl.msgPrefix + "§7/honestshop reload");
-                        sender.sendMessage(pl.msgPrefix + "§7/honestshop version");
-                        break;
-                    case "version":
-                        sender.sendMessage(pl.msgPrefix + "§eCurrently running HonestShop §7v" + pl.getDescription().getVersion() + "§e!");
-                        sender.sendMessage(pl.msgPrefix + "§eThe plugin author is §7ShopAuthor§e.");
-                        break;
-                    case "reload":
-                        // The error is logged with its message and stack trace, and execution
-                        // continues.
-                        try {
-                            this.pl.reloadConfig();
-                        } catch (Exception e) {
-                            this.pl.getLogger().severe("A critical error was encountered while reading the configuration!");
-                            this.pl.getLogger().severe("Java message: " + e.getMessage());
-                            this.pl.getLogger().severe("Stack trace: " + Arrays.toString(e.getStackTrace()));
-                        }
+        if (!sender.hasPermission(command.getPermission())) {
+            sender.sendMessage(pl.msgPrefix + command.getPermissionMessage());
+            return true;
+        }
 
-                        // updatePrefix and the success message run even when the reload threw, so
-                        // the sender is told it succeeded either way.
-                        pl.updatePrefix();
-                        sender.sendMessage(pl.msgPrefix + "§aReloaded configuration for HonestShop!");
-                        break;
-                    default:
-                        sender.sendMessage(pl.msgPrefix + "§cThat isn't a valid subcommand!");
-                        break;
+        // Zero arguments and two or more both give the same syntax error.
+        if (args.length != 1) {
+            sender.sendMessage(pl.msgPrefix + "§cImproper syntax!");
+            return true;
+        }
+
+        switch (args[0]) {
+            case "help":
+                sender.sendMessage(pl.msgPrefix + "Commands available:");
+                sender.sendMessage(pl.msgPrefix + "§7/honestshop reload");
+                sender.sendMessage(pl.msgPrefix + "§7/honestshop version");
+                break;
+            case "version":
+                sender.sendMessage(pl.msgPrefix + "§eCurrently running HonestShop §7v" + pl.getDescription().getVersion() + "§e!");
+                sender.sendMessage(pl.msgPrefix + "§eThe plugin author is §7ShopAuthor§e.");
+                break;
+            case "reload":
+                // The error is logged with its message and stack trace, and execution
+                // continues.
+                try {
+                    this.pl.reloadConfig();
+                } catch (Exception e) {
+                    this.pl.getLogger().severe("A critical error was encountered while reading the configuration!");
+                    this.pl.getLogger().severe("Java message: " + e.getMessage());
+                    this.pl.getLogger().severe("Stack trace: " + Arrays.toString(e.getStackTrace()));
                 }
-        } else
-            sender.sendMessage(pl.msgPrefix + command.getPermissionMessage());
+
+                // updatePrefix and the success message run even when the reload threw, so
+                // the sender is told it succeeded either way.
+                pl.updatePrefix();
+                sender.sendMessage(pl.msgPrefix + "§aReloaded configuration for HonestShop!");
+                break;
+            default:
+                sender.sendMessage(pl.msgPrefix + "§cThat isn't a valid subcommand!");
+                break;
+        }
 
         return true;
     }
